The new compound task dialog ignores the keyboard. Pressing Enter after typing a name does nothing, and pressing Escape does not dismiss it. Reaching Finish or Cancel means tabbing to the button or using the mouse.

Enter should act like pressing Finish and Escape like pressing Cancel, as users expect from a modal dialog. Enter inside the multi-line description must still start a new line. The keys should behave exactly like the buttons. That includes any validation a specialised dialog adds to Finish, and it means a key does nothing while its button is disabled.

Right now the constructor reaches Finish and Cancel only through action listeners on jbtFinish and jbtCancel. The Finish listener calls finish() and the Cancel listener calls cancel(). Nothing ties the keyboard to either button. Enter in jtfFunctionalServiceName fires an action event on the text field, which has no listeners, so nothing happens. Escape has no binding anywhere. In the single-argument constructor the only way out besides the buttons is the window-close box, which goes through cancel().

For Enter, the natural tool is the root pane's default button. Making jbtFinish the default means Enter in a component that does not consume the key ends in a click on jbtFinish. That covers the name field, the namespace field and the radio buttons. JTextArea keeps Enter for its own insert-break action, so the description area still gets a newline. That is the behaviour the task asks for.

For Escape I use a keyboard action on the root pane, registered with WHEN_IN_FOCUSED_WINDOW so it works whichever control has focus. The file already uses anonymous ActionListener classes, so registerKeyboardAction with another one fits its style. I avoid the InputMap/ActionMap pair, which would need an AbstractAction and more imports. The key stroke comes from KeyStroke.getKeyStroke("ESCAPE"), so no KeyEvent import is needed. The change needs only JComponent and KeyStroke from javax.swing.

The Escape action could call cancel() directly, but I have it call jbtCancel.doClick() instead. Enter already goes through a click on jbtFinish, so this keeps the two keys symmetric. Any listener a subclass attaches to the Cancel button also runs. A disabled button ignores doClick, so disabling Cancel disables Escape too, just as disabling Finish stops the default button from firing. The subclass that extends this dialog probably overrides finish() to validate and build its result. Since Enter reaches finish() through the button's own listener, that override runs unchanged. If it returns false the dialog stays open, as it does for a mouse click. The Cancel button listener ignores cancel()'s return value, and Escape inherits that. This differs from the window-close path, which hides and disposes only when cancel() returns true. The base cancel() already does both, so today there is no visible difference.

On timing: getRootPane() is valid inside the constructor because JDialog creates its root pane in its own constructor. jbtFinish and jbtCancel exist by the time the new lines run, which is right after the Cancel listener is wired. That is before the form rows are built and before afterConstructor(). A subclass that wants a different default button or extra keys can still change them in its hook.

Here is an example. The user types "Order" into the name field and presses Enter. Today the field's action event goes nowhere and the dialog stays open. With the change the default button clicks Finish, and the base finish() hides and disposes the dialog and returns true. Now say the user presses Escape while the Private radio button has focus. Today nothing happens. With the change jbtCancel is clicked and cancel() runs. With "line one" in the description area, Enter produces "line one\n" both today and afterwards, and Finish is not triggered.

Some comments need updating. The header describes how the constructor wires the buttons, so it should mention the keys. The cancel() Javadoc says the window-closing listener relies on its result, so it should also say the Cancel button and Escape ignore it. No public member, field or constructor signature changes, so the subclass compiles as before.

A test should build the dialog without showing it, or show it in a non-headless environment, and pin down four things. Dispatching Enter with focus in jtfFunctionalServiceName invokes an overridden finish() once. Escape invokes cancel() once. Enter in jtaFunctionalServiceDesc appends a newline and does not call finish(). With jbtFinish or jbtCancel disabled, the matching key calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that collects a name, a multi-line description and a namespace choice, with
  * Finish and Cancel buttons along the bottom. The constructor lays out the form, wires the buttons
- * to finish() and cancel(), and ends by calling afterConstructor(), so a subclass can attach
- * listeners and replace the Finish behaviour without touching the layout. The base finish() and
+ * to finish() and cancel(), makes Enter press Finish and Escape press Cancel, and ends by calling
+ * afterConstructor(), so a subclass can attach listeners and replace the Finish behaviour without
+ * touching the layout. The base finish() and
  * cancel() only hide and dispose the dialog and return true. setModel() stores model for
  * subclasses to read when Finish is pressed.
  */
@@ -24,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Fields are protected so subclasses can read the entered values and lock or prefill controls.
@@ -118,6 +121,17 @@
                 cancel();
             }
         });
+
+        // Enter presses Finish from any control that does not use the key itself; the description
+        // area keeps Enter for new lines. Escape presses Cancel wherever the focus is. Both keys
+        // click the buttons rather than calling finish() or cancel() directly, so listeners added
+        // to the buttons still run and a disabled button also disables its key.
+        getRootPane().setDefaultButton(jbtFinish);
+        getRootPane().registerKeyboardAction(new ActionListener () {
+            public void actionPerformed (ActionEvent ae) {
+                jbtCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -224,7 +238,7 @@
 
     /**
      * The window-closing listener relies on this returning true before it hides and disposes the
-     * dialog.
+     * dialog. The Cancel button, and the Escape key that presses it, ignore the result.
      */
     public boolean cancel() {
         setVisible(false);
